The recorder repeats the same housekeeping in several places. Feeding a point's altitude and coordinates to the two trackers, stamping a point and writing it to the data stream, resetting both trackers, and closing both streams while ignoring close failures are each written out by hand, partly twice and partly three times. The copies already differ in small ways: some use `this.` and some do not, and the brace layouts differ. A later fix to one copy could easily miss the others.

The recorder should state each of these steps once. Behaviour must stay exactly as it is today, including the order of writing, feeding, closing and resetting.

The recorder's job is to move one stretch through start, a series of points and stop. Each of those phases does a few low-level things to the same shared state. `startStretch` resets the altitude tracker and the SHA-1 tracker, opens the streams, writes a leading int, stamps the first point with zero time and zero distance, writes it, and feeds its altitude and coordinates to the trackers. `addPoint` feeds the trackers, computes elapsed time, stamps the point, checks that `dataStream` is non-null and writes the point. `stopStretch` closes the data stream and the file stream in two separate try blocks that swallow any failure, then resets both trackers. The failure branch of `startStretch` does the same close-and-reset sequence before it deletes the file and rethrows.

So there are four small routines spread across the methods. Tracker feeding appears twice. Stamping and writing appears twice. The tracker reset appears three times: at the top of `startStretch`, in its catch block, and in `stopStretch`. The stream closing appears twice. Each copy is a handful of lines, but the copies have already drifted in form. The catch in `startStretch` writes `dataStream.close()` and closes its try with `{ }` on one line. `stopStretch` writes `this.dataStream.close()` with an expanded brace. That drift is harmless today. It is the kind that lets a later change land in only one copy. One example is wrapping the close in a flush, or resetting a third tracker. If the reset in the catch block and the one in the stop path ever disagreed, a failed start could leave a stale digest that the next stretch's `phash` would silently include.

I want one private method per routine. One feeds a point to both trackers. One resets both trackers. One stamps a point with given elapsed time and distance and writes it to the open stream. One releases a stretch: it closes both streams and resets the trackers. The release method covers both the failed-start path and the normal stop, because both do exactly the same thing in the same order, close data, close file, reset. Each path then adds its own tail. The failed start deletes the file and rethrows. The stop clears `pauseSeconds`, moves to IDLE and notifies the listener.

I considered going further and sharing more of `startStretch` and `addPoint`. For example, `startStretch` could call `addPoint` for the first point once the state is STARTED. That would change the order of effects. The state change and the listener call happen in `startStretch` only after the first point has been written, and the comment there says so on purpose. Running `addPoint` for the first point would need the state to be STARTED first, so the listener could fire for a stretch whose first write then fails. It would also go through the elapsed-time arithmetic, which for the first point gives zero anyway but only by coincidence of the current fields. Keeping the first-point stamp explicit as zero and zero, through the shared writer, preserves the current contract without that risk.

I also considered making the helpers public, since the engine and the session starter reach directly into recorder fields. Nothing outside uses these routines, though, and exposing them would widen what callers can do out of order. The session starter already feeds `speedStats` and `altitudeStats` directly and rebuilds `dataStream` itself. That keeps working because every field keeps its name, type and visibility. The helpers stay private, like `sneakyThrow`.

The close semantics need care. In both existing copies, the field is set to null inside the same try as the close. So if `close()` throws, the field keeps the old stream object and the exception is swallowed. The release helper keeps exactly that shape: two separate try blocks, each with its null check, close and null assignment, each catching `Exception` and ignoring it. A failing data-stream close therefore still does not prevent the file-stream close, as today. The trackers are reset after both closes in both current copies, and the helper does the same. I note the retained-field behaviour in the helper's comment so nobody "simplifies" it into a finally.

The write helper takes the point plus the two stamp values. It assigns `elapsedTime` and `elapsedDistance`, reads `dataStream` into a local, calls `Intrinsics.checkNotNull` on it and calls `writeTo`. This is exactly the sequence both sites use. `addPoint` already calls `writeTo` without declaring a checked exception, so the helper needs no throws clause. Inside the try of `startStretch` the catch for `IOException` stays legal, because the `FileOutputStream` constructor and `writeInt` can still throw it there. The comment about relying on the stream opened by `startStretch` moves into the helper, where the null check now lives.

Order within each site stays as it is. `addPoint` feeds the trackers first, then computes and writes. `startStretch` writes first, then feeds. In `startStretch` the difference is not observable, because a failed write lands in the catch, which resets the trackers anyway. I keep the order regardless, so the change is purely structural.

Take a point passed to `addPoint` with the recorder STARTED, `timeFromPoints` true, `firstPointSeconds` 120, a point time of 420000 ms, `pausedDuration` 60, and a running distance that reaches 1234.7 after adding `distanceTo`. Today elapsed is 420 minus 120, which is 300. The point is stamped 240 and 1234, and it is written after its altitude and coordinates are fed. With the helpers, `feedTrackers` runs first, then `writePoint(newPoint, 300 - 60, 1234)` stamps 240 and 1234 and writes. The result is identical, and `addPoint` still returns true.

Now take a start where the file cannot be opened. Today the `FileOutputStream` constructor throws. The catch closes `dataStream` if it is non-null, which after a clean previous stop it is not, and sets it to null. It does the same for `fileStream`, resets both trackers, deletes the file and rethrows. The state stays IDLE and the listener is not called. With the change, the catch calls `releaseStretch()`, which performs the same two guarded closes and the same reset, then deletes and rethrows. The state, the listener and the exception seen by `TrackBuilder` are unchanged.

The stop path keeps its record-building lines untouched: status OK, duration and distance from the given point, elevation from `altitudeStats`, and the digest from `speedStats`. The digest is still taken before the release resets the SHA-1, so `phash` still covers every coordinate since start, including the first point. Only the closing and reset block becomes a call, followed by the existing `pauseSeconds` reset, state change and listener call.

One comment needs to move with the code. The note in `stopStretch` that close failures are swallowed so the stop still completes remains true, and it stays next to the call. The comment above the first-point stamp in `startStretch` still holds, because the first point is still stamped with zero and counted in the trackers there.

A test should pin down the following. After a start whose file open fails, both stream fields are null, the state is IDLE, and a subsequent successful start and stop produce the same `phash` as a fresh recorder given the same points. After start, two `addPoint` calls and stop, the returned record's duration, distance and digest match what the current code produces for the same points. A stream whose close throws should not stop the stop from returning its record, and the other stream should still be closed.

@@ -93,8 +93,7 @@
 				this.distance += newPoint.distanceTo(lastPoint);
 			}
 
-			this.altitudeStats.update(newPoint.altitude);
-			this.speedStats.update(newPoint.latitude, newPoint.longitude);
+			this.feedTrackers(newPoint);
 			int paused = this.pausedDuration;
 			int elapsed;
 			// elapsed time comes from the point timestamps or from the wall clock
@@ -107,13 +106,7 @@
 			}
 
 			// Paused time is taken off; for example, elapsed 300 with 60 paused stamps 240.
-			newPoint.elapsedTime = elapsed - paused;
-			newPoint.elapsedDistance = (int)this.distance;
-			DataOutputStream stream = this.dataStream;
-			// Relies on the stream opened by startStretch, which is open whenever the state is
-			// STARTED.
-			Intrinsics.checkNotNull(stream);
-			newPoint.writeTo(stream);
+			this.writePoint(newPoint, elapsed - paused, (int)this.distance);
 			return true;
 		}
 	}
@@ -148,8 +141,7 @@
 		this.firstPointSeconds = (int)(point.time / (long)1000);
 		this.pausedDuration = 0;
 		this.distance = 0.0F;
-		this.altitudeStats.reset();
-		this.speedStats.sha1.reset();
+		this.resetTrackers();
 		// The file is named after the current time in milliseconds.
 		File file = new File(directory.getTtkDir(), String.valueOf(System.currentTimeMillis()));
 
@@ -163,32 +155,11 @@
 
 			// The first point is stamped with zero and counted in the trackers here, so addPoint
 			// only handles the points after it.
-			point.elapsedTime = 0;
-			point.elapsedDistance = 0;
-			DataOutputStream stream = dataStream;
-			Intrinsics.checkNotNull(stream);
-			point.writeTo(stream);
-			altitudeStats.update(point.altitude);
-			speedStats.update(point.latitude, point.longitude);
+			writePoint(point, 0, 0);
+			feedTrackers(point);
 		} catch (IOException e) {
-			try {
-				if(dataStream != null) {
-					dataStream.close();
-				}
-
-				dataStream = null;
-			} catch (Exception ignored) { }
-
-			try {
-				if(fileStream != null) {
-					fileStream.close();
-				}
-
-				fileStream = null;
-			} catch (Exception ignored) { }
-
-			this.altitudeStats.reset();
-			this.speedStats.sha1.reset();
+			// The same release as stopStretch, then the half-written file is removed.
+			releaseStretch();
 			file.delete();
 			throw e;
 		}
@@ -227,28 +198,8 @@
 			// TrackBuilder checks it against its excluded hashes.
 			stretch.phash = this.speedStats.digestHex();
 
-			try {
-				// Close failures are swallowed, so the stop still completes and returns the
-				// record.
-				if(this.dataStream != null) {
-					this.dataStream.close();
-				}
-
-				this.dataStream = null;
-			} catch (Exception ignored) {
-			}
-
-			try {
-				if(this.fileStream != null) {
-					this.fileStream.close();
-				}
-
-				this.fileStream = null;
-			} catch (Exception ignored) {
-			}
-
-			this.altitudeStats.reset();
-			this.speedStats.sha1.reset();
+			// Close failures are swallowed, so the stop still completes and returns the record.
+			this.releaseStretch();
 			// pauseSeconds is cleared here; pausedDuration is cleared at the next start.
 			this.pauseSeconds = 0;
 			this.state = RecorderState.IDLE;
@@ -257,6 +208,55 @@
 		}
 	}
 
+	// Feeds one point's altitude and coordinates to the trackers.
+	private void feedTrackers(TrackPoint point) {
+		this.altitudeStats.update(point.altitude);
+		this.speedStats.update(point.latitude, point.longitude);
+	}
+
+	private void resetTrackers() {
+		this.altitudeStats.reset();
+		this.speedStats.sha1.reset();
+	}
+
+	/**
+	 * Stamps the point and writes it. Relies on the stream opened by startStretch, which is open
+	 * whenever the state is STARTED.
+	 */
+	private void writePoint(TrackPoint point, int elapsedTime, int elapsedDistance) {
+		point.elapsedTime = elapsedTime;
+		point.elapsedDistance = elapsedDistance;
+		DataOutputStream stream = this.dataStream;
+		Intrinsics.checkNotNull(stream);
+		point.writeTo(stream);
+	}
+
+	/**
+	 * Closes both streams, swallowing close failures, then resets the trackers. A stream whose
+	 * close fails is left in its field.
+	 */
+	private void releaseStretch() {
+		try {
+			if(this.dataStream != null) {
+				this.dataStream.close();
+			}
+
+			this.dataStream = null;
+		} catch (Exception ignored) {
+		}
+
+		try {
+			if(this.fileStream != null) {
+				this.fileStream.close();
+			}
+
+			this.fileStream = null;
+		} catch (Exception ignored) {
+		}
+
+		this.resetTrackers();
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
